When a login token is accepted, the login manager runs its post-login setup and finishes without telling anyone. Code outside the login screens, such as whatever looks after push, cannot learn that a login went through, or whether a push client id was passed on or skipped because none had been saved.

Let interested code ask to be told about each login applied through any login method, and stop being told later. It should hear only once all setup steps have been started, and learn whether a client id went along. An empty token must stay silent, and existing callers must notice no difference.

The post-login setup lives in applyLoginToken. For a non-empty token it stores the value under "token", calls myinfo, touches GiftUtil, reads "receiverCid", passes that id to setClientId when there is one, and finally calls PushInitializer.initDeviceId. It returns void. Once it finishes, the only trace it leaves is the stored token and whatever the started calls do by themselves.

That is awkward for anything that is not itself a login screen. Four tasks, the mobile, one-click, register and third-party ones, call applyLoginToken, and MainViewModel hands each task's liveData to its own caller. So a result is tied to the one task that was started. A component that wants to react to any login would have to follow every task separately, and nothing gives it a handle on a task that another screen began.

The second gap is the client id branch. When "receiverCid" is empty, the binding is simply skipped, and the method says nothing about it. That case is quite ordinary: the id probably arrives from the push service on its own schedule, so a quick login can come first. Code that receives the id later would want to know that the login went by without it. Today it can only compare stored values and guess at the order of events.

I want one hook at the point all four logins already share. Putting a notification into each task would mean repeating it four times, and a fifth login method could easily forget it. In applyLoginToken it comes for free with the setup. A small nested LoginListener interface fits better than exposing another liveData here, because a login is an event: an observable value would replay an old login to each new observer, and that replay would look just like a fresh one.

The callback is onLoginApplied(boolean clientIdSent). I leave the token out of it on purpose. It is already stored by the time listeners run, so a listener that needs it can read it from where the rest of the app does, and it is not passed around more widely than necessary. The boolean is the one fact that is otherwise lost once the method returns, so that is what I hand over.

The flag has to be worded carefully. It starts as false next to the read of "receiverCid" and becomes true only after setClientId has been called with the request. It therefore says that the id was handed over, not that the server accepted it. This method discards whatever setClientId gives back, so promising more would be wrong, and the interface comment states that limit.

Order matters as well. The notification goes after initDeviceId, as the last statement inside the token check. A listener then finds the token stored and all the setup steps started, and it cannot get in ahead of any of them. The requests may still be in flight at that point, so the comments speak of steps being started rather than finished. The existing calls keep their present order among themselves.

Take the token "abc" with "receiverCid" holding "c1". Under the present lines the token is stored, setClientId receives a request built from "c1", the device id is initialised, and the method returns silently. Under the new lines the same things happen in the same order, and then each registered listener gets onLoginApplied(true). With "abc" and nothing saved under "receiverCid", setClientId is not called either before or after the change, but listeners now get onLoginApplied(false).

An empty token does nothing at all today, since the whole body sits inside the isEmpty check. I keep the notification inside that check too, so a token of "" stores nothing, requests nothing and tells nobody. With no listener registered, the loop has nothing to visit, so the existing login tasks get the behaviour they have now. Their calls to applyLoginToken also compile unchanged, because its signature stays as it is.

The listeners belong to the instance, while applyLoginToken is static. Callers already reach the manager through LoginManager.Holder.getInstance(), so registration naturally goes through that object, and the static method notifies the same one. I considered a static list, but it would leave instance methods quietly working on shared state, whereas going through Holder keeps the link explicit.

For storage I use CopyOnWriteArrayList. Registrations will be rare and so will logins, so copying on write costs little. In return, a listener can remove itself inside its own callback, which is what a one-off reaction will want, without upsetting the loop. It also makes registration from another thread safe. addIfAbsent means registering the same object twice still gives one call per login, and a single removal is then enough.

Some behaviour is deliberate and documented. Callbacks run on whichever thread applies the token, which is probably the main thread but still has to be checked in the tasks, so I promise nothing about it. A listener added after a login does not hear about that login, only about later ones. If a listener throws, the exception reaches the login task and later listeners are not told; hiding it would bury a bug, and by then the setup steps have been started. A null listener is refused at registration, because otherwise the failure would surface in the middle of somebody's login.

A test should pin down the two flag values, with and without a saved "receiverCid", and check that an empty token causes no callback. It should also confirm that the token is already readable inside the callback, that a listener registered twice hears each login once, that a removed listener hears nothing more, and that one removing itself during a callback does not stop the next from being told. Since the preferences and the repository are reached through getInstance, such a test probably needs an instrumented environment or stand-ins for both.

@@ -3,7 +3,8 @@
  * methods each build a new task object bound to this manager. checkCheatByDid sends a device check
  * whose reply passes through unwrapData, and both its result and its errors are dropped.
  * applyLoginToken persists a non-empty token, then requests the user's info, touches the gift
- * helper and binds any stored push client id before initialising the device id.
+ * helper and binds any stored push client id before initialising the device id. Last of all it
+ * tells the registered login listeners, and whether a client id was sent along.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 import com.core.lib.http.repository.UserRepository;
 import com.core.lib.util.GiftUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LoginManager {
+
+    /**
+     * The listeners told by applyLoginToken. They may be added or removed on any thread, and also
+     * from inside a callback, because a notification walks over a snapshot of the list.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 检查设备是否作弊
@@ -62,20 +72,53 @@
     }
 
     // Stores the login token and runs the post-login setup (user info, gifts, push client id).
+    // The login listeners come last, so they find the token stored and every step started.
     static void applyLoginToken(String token) {
-        // An empty token skips every step below, so nothing is stored or requested.
+        // An empty token skips every step below, so nothing is stored or requested and no
+        // listener is told.
         if (!StringUtils.isEmpty(token)) {
             PreferencesTools.getInstance().putString("token", token);
             UserRepository.getInstance().myinfo();
             GiftUtil.getInstance();
             String cid = PreferencesTools.getInstance().getString("receiverCid");
+            boolean clientIdSent = false;
             // The client id is bound only when one was saved earlier under receiverCid; otherwise
             // this request is skipped.
             if (!StringUtils.isEmpty(cid)) {
                 SetClientIdRequest bindRequest = new SetClientIdRequest(cid);
                 UserRepository.getInstance().setClientId(bindRequest);
+                clientIdSent = true;
             }
             PushInitializer.initDeviceId(MyApplication.getInstance());
+            Holder.getInstance().notifyLoginApplied(clientIdSent);
+        }
+    }
+
+    /**
+     * Registers a listener for every login applied from now on, whichever login method it came
+     * from. A login that was applied earlier is not reported again. Adding a listener that is
+     * already registered changes nothing, so it still hears each login once.
+     */
+    public final void addLoginListener(LoginListener listener) {
+        // Refused here, as a null entry would otherwise only fail in the middle of a later login.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about logins. A listener that is not registered is ignored.
+     */
+    public final void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    // Tells the listeners in the order they were added. An exception from one of them is not
+    // caught, so it reaches the caller of applyLoginToken.
+    private void notifyLoginApplied(boolean clientIdSent) {
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginApplied(clientIdSent);
         }
     }
 
@@ -121,6 +164,21 @@
         return new ThirdPartyLoginTask(this);
     }
 
+    /**
+     * Hears about each login whose token has been applied, see addLoginListener.
+     */
+    public interface LoginListener {
+        /**
+         * Called on the thread that applied the token. The token is already stored and the setup
+         * steps have been started, but their requests may still be running.
+         *
+         * @param clientIdSent true if a saved push client id was handed over for binding, which
+         *                     does not mean that the server has accepted it; false if none was
+         *                     saved and the binding was skipped
+         */
+        void onLoginApplied(boolean clientIdSent);
+    }
+
     public static final class Holder {
         /**
          * Created when Holder is first initialised, which the JVM does once under its
